While a device is being configured, the setup state keeps both the device as loaded or created and the version the user is changing, but offers no way back from one to the other. A screen with a cancel action has to compare or replace devices by hand. Let callers ask whether the user's choices differ from the starting device, and drop them all at once, learning whether anything was dropped. The remembered label should go too. The starting point remains the device as loaded or created, even after a save. Loads already saved stay saved.

The class holds the same setup device twice. The committed relay has the device as loaded or created, and the editing relay has a copy that the setters change. The comment in the install id constructor says outright that the copy exists so that the two can be compared. Yet the class itself never offers that comparison, and it never offers the natural next step, which is to go back to the committed device. Half of a cancel feature is already there in the data, with nothing to use it.

Both relays are public, so a caller can attempt this from outside, and the obvious attempt is wrong. Taking the Optional from the committed relay and pushing it into the editing relay puts one and the same device object in both places. Since the setters work on the device found in the editing relay, the next name change would then also alter the committed device, and the starting point would be lost. The right step needs a fresh copy, and the knowledge of how to make one belongs here.

Building a new DeviceSetupState is the other way a caller could start over, and it is no better. With an install id it reads the repository again, and both relays are empty until the device arrives. With a product type it creates another device, whose identifier probably depends on when it is made, so the replacement would not be the same device. Anything subscribed to the old relays would also have to be moved over. Reverting inside the existing state avoids all of that.

So I want two public methods: hasEdits, which answers whether the user's choices differ from the committed device, and discardEdits, which replaces the editing device with a new copy of the committed one. The second returns a boolean, true when something is dropped and false when there is nothing to drop. A cancel button can then leave straight away in the false case without asking a separate question first.

The long copy call with its ten arguments stands in both constructors today, each time behind its own null check. Discarding needs the same call a third time, and three lists of ten positional arguments are an invitation to get one out of step. I move it into one private static helper that returns null for null, and both constructors use it. What they push is still a copy of the device, or null where there is none, and the order of editing first and committed second remains.

For the comparison I prefer naming the fields over calling equals on the whole device. The device also carries a deviceId and an updatedTimestamp, which look like bookkeeping, not like something a user chooses. If the repository stamps the device while saving it, which I would still have to check, a whole-device comparison would report a change nobody made. The comparison therefore covers the loads, the wiring, the name, both room fields and outletControlledLight.

I include outletControlledLight even though the header of this class names no setter for it. The editing device is a mutable object reachable through a public relay, and GuideViewModel, for one, reads that relay directly, so a value can probably be changed from outside. Leaving the field out would let a screen claim that nothing has changed and then lose a choice. Objects.equals handles the nulls that most of these fields start with on a new device.

Take a new device of a type with two loads. Its deviceName is null and its loads are [null, null] in both relays. After setName("Hall") the editing device has "Hall" while the committed one still has null. Under the present code that difference just sits in the relays. With the new methods hasEdits answers true, and discardEdits pushes a copy whose name is null and whose loads are [null, null], then returns true. A second call finds equal fields, returns false and pushes nothing.

Now take an installed device in room "r1" named "Kitchen", changed by setRoom("r2", "Den"). The editing device holds the second pair and the committed one the first. Discarding sends one new Optional through the editing relay with "r1" and "Kitchen" together, so a subscriber never sees a mixed pair. If the user then picks "r2" again, the new copy takes the change and the committed device keeps "r1", so a further discard still works. That last step is exactly what pushing the committed object itself would break.

There is a short period when nothing can be compared. Until the repository answers, both relays hold an empty Optional, and in the constructor's callback the editing relay is filled just before the committed one. A subscriber reacting to the editing push could ask hasEdits in between and find an editing device with no committed partner. I treat a missing device on either side as no changes. Answering true there would call a freshly loaded device changed, and discarding would replace it with null.

The label field needs care as well. NameSetter writes the same string to label and to the device name, and AutofillNameTracker reads label back later. If discarding restored only the device, label would still hold a name that no longer applies. The constructors do not assign it, so null is its starting value, and I put it back to null before pushing the device. That way a subscriber reacting to the push already finds the label cleared. I leave selectedIndex alone, because it says which slot is being worked on and is not part of the device.

Saving needs a clear statement. A save does not move the committed relay, so after a successful save the editing device still differs from the committed one, and discarding goes back to the device as it was loaded or created. I considered advancing the committed relay on success, but SetupDevicesSaveAction reads that relay next to the editing one, and a new value there could change what it decides. That would be a separate behaviour change, so I state the rule in the comments instead.

Discarding is also limited to this state. A load passed to addLoad goes to the repository on its own, so dropping the changes puts the slot on the editing device back to its committed value but does not remove the stored load. Removing it here would be risky, since another device may control the same load. Neither new method calls the repository at all, and the comment on discardEdits says so, because a caller could reasonably expect more from the word discard.

Tests should pin down a fresh state reporting no changes, a true answer for each compared field in turn, and the whole device returning to its committed values with label null. The most valuable case is change, discard, change again, with a check that the committed device is untouched, since it catches a shared object. Two more belong there: an empty state, where both methods return false and the editing relay emits nothing, and a device differing only in updatedTimestamp, which should count as unchanged.

@@ -4,8 +4,10 @@
  * setters change. One constructor fills both relays from the repository device for an install id;
  * the other builds a new device whose load and wiring slots are sized by the product type.
  * setName, setRoom, setInstallConfig and addLoad change the editing device and push it again, and
- * saveDevice writes it to the repository. The companion groups devices under the loads they
- * control, reports whether each load is ready, and builds the stream of combined results.
+ * saveDevice writes it to the repository. hasEdits tells whether the editing device differs from
+ * the committed one, and discardEdits replaces it with a fresh copy of the committed one. The
+ * companion groups devices under the loads they control, reports whether each load is ready, and
+ * builds the stream of combined results.
  */
 package app.installation.setup;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.core.StringFetcher;
 import app.common.rx.Optional;
@@ -35,10 +38,14 @@
     * in this class.
     */
    public int selectedIndex;
+   /**
+    * Set from outside together with the device name. It starts as null, and discardEdits puts it
+    * back to null, because the name it belongs to is dropped.
+    */
    public String label;
    /**
     * Both relays start as an empty Optional in each constructor, so getValue has a value from the
-    * start.
+    * start. saveDevice does not move committedRelay, so it keeps the device as loaded or created.
     */
    public BehaviorRelay<Optional<SetupBrilliantDevice>> committedRelay;
    public BehaviorRelay<Optional<SetupBrilliantDevice>> editingRelay;
@@ -69,16 +76,8 @@
          @Override
          public void accept(Object value) {
             Optional optional = (Optional)value;
-            SetupBrilliantDevice copy;
-            if ((SetupBrilliantDevice)optional.value != null) {
-               SetupBrilliantDevice device = (SetupBrilliantDevice)optional.value;
-               copy = device.copy(device.identifier, device.type, device.controlledLoads, device.installConfigs, device.deviceName, device.roomId, device.roomName, device.deviceId, device.outletControlledLight, device.updatedTimestamp);
-            } else {
-               copy = null;
-            }
-
             // The editing relay holds a copy so edits can be compared against the committed device.
-            DeviceSetupState.this.editingRelay.accept(new Optional(copy));
+            DeviceSetupState.this.editingRelay.accept(new Optional(copyDevice((SetupBrilliantDevice)optional.value)));
             // committedRelay is updated after editingRelay, so anything reacting to committedRelay
             // already finds the matching editing device.
             DeviceSetupState.this.committedRelay.accept(optional);
@@ -120,12 +119,7 @@
       }
 
       Optional committed = new Optional(device);
-      SetupBrilliantDevice editing = null;
-      if (device != null) {
-         editing = device.copy(device.identifier, device.type, device.controlledLoads, device.installConfigs, device.deviceName, device.roomId, device.roomName, device.deviceId, device.outletControlledLight, device.updatedTimestamp);
-      }
-
-      Optional editingOptional = new Optional(editing);
+      Optional editingOptional = new Optional(copyDevice(device));
       // The order matches the install id constructor: editing first, then committed.
       this.editingRelay.accept(editingOptional);
       this.committedRelay.accept(committed);
@@ -179,6 +173,60 @@
       }
 
       return result;
+   }
+
+   /**
+    * Tells whether the user's choices on the editing device differ from the committed device. The
+    * deviceId and updatedTimestamp are left out, since they are not chosen by the user. While
+    * either relay is empty there is nothing to compare, and the answer is false.
+    */
+   public final boolean hasEdits() {
+      SetupBrilliantDevice committed = deviceIn(this.committedRelay);
+      SetupBrilliantDevice editing = deviceIn(this.editingRelay);
+      if (committed == null || editing == null) {
+         return false;
+      }
+
+      return !Objects.equals(committed.controlledLoads, editing.controlledLoads)
+         || !Objects.equals(committed.installConfigs, editing.installConfigs)
+         || !Objects.equals(committed.deviceName, editing.deviceName)
+         || !Objects.equals(committed.roomId, editing.roomId)
+         || !Objects.equals(committed.roomName, editing.roomName)
+         || !Objects.equals(committed.outletControlledLight, editing.outletControlledLight);
+   }
+
+   /**
+    * Goes back to the device as loaded or created, even if saveDevice has run since, and answers
+    * true. With no edits it answers false and pushes nothing. Only this state changes: loads that
+    * addLoad has saved stay in the repository.
+    */
+   public final boolean discardEdits() {
+      if (!this.hasEdits()) {
+         return false;
+      }
+
+      // label is cleared first, so anything reacting to editingRelay no longer finds the old one.
+      this.label = null;
+      // A fresh copy is pushed, because the setters would otherwise change the committed device.
+      this.editingRelay.accept(new Optional(copyDevice(deviceIn(this.committedRelay))));
+      return true;
+   }
+
+   private static SetupBrilliantDevice deviceIn(BehaviorRelay<Optional<SetupBrilliantDevice>> relay) {
+      Optional optional = relay.getValue();
+      return optional != null ? (SetupBrilliantDevice)optional.value : null;
+   }
+
+   /**
+    * Returns a separate device with the same field values, or null for null. Both devices share
+    * their lists, which is safe because the setters assign new lists instead of writing into them.
+    */
+   private static SetupBrilliantDevice copyDevice(SetupBrilliantDevice device) {
+      if (device == null) {
+         return null;
+      }
+
+      return device.copy(device.identifier, device.type, device.controlledLoads, device.installConfigs, device.deviceName, device.roomId, device.roomName, device.deviceId, device.outletControlledLight, device.updatedTimestamp);
    }
 
    public final void setInstallConfig(SwitchWiring installConfig, int index) {
